In BaseDslAdapterDelegate, the unchecked cast of a holder to TViewHolder is written out separately in view holder creation and in the recycled, failed-to-recycle, attached and detached callbacks. Each of these functions also carries its own UNCHECKED_CAST suppression, which would hide any other unsafe cast added to its body. Only one of them explains why the cast is unverified. Please make that cast, its suppression and its explanation exist once, so that the callbacks contain only their dispatch logic. Callers must see no difference: the same blocks run in the same order, with the same fallbacks and results.

Five functions in this class need a TViewHolder but start from something less specific. onCreateViewHolder gets its holder from viewHolderFactory, while onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow receive a plain RecyclerView.ViewHolder. Each one writes the cast `as TViewHolder` inline and puts @Suppress("UNCHECKED_CAST") on the whole function. The only explanation, that TViewHolder is erased and the cast checks nothing, stands in onCreateViewHolder, although it applies equally to the other four.

The repetition is small per function, but the suppressions are a real weakness. An annotation on a function silences the warning for its entire body, so a second, mistaken unchecked cast in any of these callbacks would compile without a warning. The annotations also take up space in functions that are otherwise one or two statements long, and a reader has to check five times that the same cast is meant.

I want one private function that owns the cast, the suppression and the explanation. An extension on RecyclerView.ViewHolder, asTypedHolder, reads well at the call sites: `ViewHolderParams(holder.asTypedHolder())` and `viewHolderFactory(parent).asTypedHolder()`. It is a member of the class because it needs the class's TViewHolder, and it is private because the class is open and subclasses have no reason to depend on it. The receiver type assumes that viewHolderFactory returns a RecyclerView.ViewHolder. That is probably so, given its name and the existing remark that the cast checks nothing, and the compiler will confirm it.

I considered going further, with a helper that takes a nullable slot and a holder, builds the ViewHolderParams and invokes the block. That would hide the differences between the callbacks. onFailedToRecycleView needs the block's Boolean and falls back to super when no block is registered, onViewAttachedToWindow calls super before the block, and the other two only invoke their slot. Keeping the safe call in each callback leaves those rules readable where they apply. Replacing the cast with a checked one is not an option either, because there is no runtime class for TViewHolder here, and a check could also turn a case that passes today into an exception.

Take a delegate whose TViewHolder is a BindingViewHolder and which registers a recycle block. When onViewRecycled receives holder h, the present code casts h inline, wraps it in ViewHolderParams and invokes dsl._onViewRecycled. With the new function, h.asTypedHolder() returns the same h, which is wrapped and passed to the same block. If dsl._onViewRecycled is null, the safe call skips its argument in both versions, so neither the cast nor the ViewHolderParams construction happens.

For onFailedToRecycleView, suppose the registered block returns false. The result is false before and after, because the elvis operator reacts only to null and not to false. With no block registered, both versions return what super.onFailedToRecycleView(holder) returns. The original holder is still passed to super, so the base class sees exactly what it sees now. A holder of the wrong class is not caught by the cast in either version, and the comment on asTypedHolder should say so, since a reader might otherwise take the function for a check.

onBindViewHolder stays as it is, because its holder already has the type TViewHolder and goes straight into BindParams. The parameter names of the overrides stay too, including viewHolder in onViewAttachedToWindow. The file's opening comment says that each adapter callback casts the holder itself, which stops being accurate, so it has to say where the cast is made. The many feature delegates that construct BaseDslAdapterDelegate are unaffected, since the constructor and the public functions keep their signatures.

A test worth having would register a block for each of the four holder callbacks and assert that it receives the same holder instance that was passed in. It should also pin that a block returning false from onFailedToRecycleView is not replaced by the superclass answer, and that calling the callbacks on a delegate with no blocks registered does not throw. All of these should hold equally against the present code, which makes them a fair guard for a change that is meant to alter structure only.

@@ -1,9 +1,10 @@
 /*
  * Turns callbacks declared through the DSL into a BaseAdapterDelegate. The constructor runs the
- * initializer block once, on a fresh DslDelegateHolder. Each adapter callback then casts the
- * holder to TViewHolder and calls the matching slot, or does nothing if that slot is null. Item
- * matching comes from the on predicate, and holder creation and the remaining TypedAdapterDelegate
- * members come from the delegated typedAdapterDelegate.
+ * initializer block once, on a fresh DslDelegateHolder. Each adapter callback then calls the
+ * matching slot with the holder as a TViewHolder, or does nothing if that slot is null. The
+ * unchecked cast this needs is made only in asTypedHolder. Item matching comes from the on
+ * predicate, and holder creation and the remaining TypedAdapterDelegate members come from the
+ * delegated typedAdapterDelegate.
  */
 package horoscope.astrology.zodiac.sign.daily.core.recycler.delegates
 
@@ -26,10 +27,8 @@
     private val dsl = DslDelegateHolder<TItem, TViewHolder, BindParams<TItem, TViewHolder>>()
         .apply { DslDelegateBuilder(this).initializerBlock() }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onCreateViewHolder(parent: ViewGroup): TViewHolder {
-        // TViewHolder is erased at runtime, so this cast checks nothing here.
-        return (viewHolderFactory(parent) as TViewHolder)
+        return viewHolderFactory(parent).asTypedHolder()
     }
 
     override fun isForViewType(item: TBaseItem & Any, items: List<TBaseItem>, position: Int): Boolean {
@@ -47,27 +46,31 @@
         dsl._bind?.invoke(BindParams(item, payloads, holder))
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        dsl._onViewRecycled?.invoke(ViewHolderParams(holder as TViewHolder))
+        dsl._onViewRecycled?.invoke(ViewHolderParams(holder.asTypedHolder()))
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
         // If no block was registered, the superclass answer is used.
-        return dsl._onFailedToRecycleView?.invoke(ViewHolderParams(holder as TViewHolder))
+        return dsl._onFailedToRecycleView?.invoke(ViewHolderParams(holder.asTypedHolder()))
             ?: super.onFailedToRecycleView(holder)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onViewAttachedToWindow(viewHolder: RecyclerView.ViewHolder) {
         // The base handling runs before the DSL block.
         super.onViewAttachedToWindow(viewHolder)
-        dsl._onViewAttachedToWindow?.invoke(ViewHolderParams(viewHolder as TViewHolder))
+        dsl._onViewAttachedToWindow?.invoke(ViewHolderParams(viewHolder.asTypedHolder()))
     }
 
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        dsl._onViewDetachedFromWindow?.invoke(ViewHolderParams(holder.asTypedHolder()))
+    }
+
+    /**
+     * The one place where a holder from the factory or the adapter is narrowed to the delegate's
+     * own type. TViewHolder is erased at runtime, so this cast checks nothing here: a holder of
+     * the wrong class is returned as it is and fails only where it is used as a TViewHolder.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        dsl._onViewDetachedFromWindow?.invoke(ViewHolderParams(holder as TViewHolder))
-    }
+    private fun RecyclerView.ViewHolder.asTypedHolder(): TViewHolder = this as TViewHolder
 }
